When the platform answers a calendar put with an external id that is empty or only whitespace, the sender treats it as a real id. It writes it into the event and saves the event's card again. Any id the event already held is replaced by a blank value that cannot identify anything on the platform. Only a non-blank id should be written back. A blank one should leave the event and its card exactly as they were. The raw reply must still be returned to the caller unchanged.

Today `send` builds the put request, posts it and parses the raw reply into a `ValnomexResponse`. It then pulls a `PutCalendarTimeTriggeredEventResponse` out of it. The only test before touching local state is `putResponse != null && putResponse.getGoogleId() != null`. Any non-null string passes, including "" or "   ". When it passes, `calEvent.setGoogleId` is called with that string and the card is rebuilt through `TimelineItemFactory.createCalendarItem(calEvent).toCard()` and saved with `saveRecord`. The reply text is returned either way.

The cause is that the check asks whether the field is present, not whether it holds a usable id. A reply whose id field is serialized as an empty string is indistinguishable from one with a real id as far as this code is concerned. The damage is not only a wasted database write. If the event came in with an id from an earlier sync, that id is overwritten in memory and then persisted in the card, so the link between the local record and the platform event is lost.

Take a reply whose put response carries googleId "". Under the present lines `setGoogleId("")` runs and the card is saved with an empty id. Under the new lines the id is treated as absent: the event keeps whatever it held, no save happens, and the same reply string is returned. With "   " the outcome is the same in both versions as with "". With "abc123" both versions write "abc123" into the event and save the card, so valid replies behave as before. A reply that cannot be parsed, or that carries no put response, changes nothing in either version.

I want the reply handling to become small, named steps rather than one block inline in `send`, because the "is this id usable" rule is the heart of the change and deserves its own place. One private static helper takes the raw reply text and returns either a usable id or null. It folds together an unreadable reply, a missing put response, a null id and a blank id. A second private helper writes the id into the event and saves the card, carrying over the existing comment about the save happening before `sendEvent` checks the status and purges the event id. `send` then reads as build, post, read id, store id if any, return reply. I considered only widening the inline condition, but then the blank rule hides in a compound boolean next to the parsing calls, which is what let the gap in. Trimming the id before storing it also crossed my mind. I keep a non-blank id exactly as the platform sent it so that no stored value changes for replies that work today.

Nothing the caller relies on moves. The return value is still the untouched `resultJson`. The constructor, the `owner` field and the `Sender` contract are unchanged, and `TimelineSyncer` still builds the sender with `new PutCalendarEventSender(this)`. The request body, the endpoint name and the `requestInfo` handling stay as they are. The header comment currently promises a write-back whenever the reply includes an external id, so it has to state the non-blank rule. The inline comment about an unreadable reply or missing id needs the same wording.

Edge cases are mostly about what counts as blank. `trim().isEmpty()` covers spaces, tabs and newlines. An id with surrounding spaces but real content still counts as usable and is stored verbatim. Order of effects is preserved: the event is mutated before the card is built, so the card reflects the new id exactly as now.

A test should post a reply with googleId "" and one with "  ". For each, it should assert that the event's previous id survives, that no record is saved, and that `send` returns the reply text unchanged. A companion case with a normal id should confirm the event gets that id and the card is saved once.

@@ -1,9 +1,9 @@
 /*
  * Sends one calendar event to the platform as a put request and returns the raw JSON reply. The
  * request carries the owning syncer's account name, and it goes out through the owner's network
- * client. When the reply includes an external id, the id is written into the event and the event's
- * card is saved again in the local timeline database. The caller decides success from the returned
- * text.
+ * client. When the reply includes a non-blank external id, the id is written into the event and the
+ * event's card is saved again in the local timeline database. A missing, empty or whitespace-only
+ * id leaves the event and its card untouched. The caller decides success from the returned text.
  */
 package com.valnomex.android.timeline.sync;
 
@@ -25,6 +25,34 @@
 		this.owner = owner;
 	}
 	
+	// Pulls the external id out of a raw put reply. Returns null when the reply can't be parsed,
+	// carries no put response, or the id is null, empty or only whitespace, so a blank id never
+	// replaces what the event already holds.
+	private static String readGoogleId(String resultJson) {
+		ValnomexResponse response = JsonUtils.parseOrNull(resultJson,
+				ValnomexResponse.class);
+		PutCalendarTimeTriggeredEventResponse putResponse = JsonUtils
+				.extractPlatformResponse(response,
+						PutCalendarTimeTriggeredEventResponse.class);
+		if (putResponse == null) {
+			return null;
+		}
+		String googleId = putResponse.getGoogleId();
+		if (googleId == null || googleId.trim().isEmpty()) {
+			return null;
+		}
+		return googleId;
+	}
+
+	// store the returned Google id with the local record as well
+	private void storeGoogleId(CalendarTimeTriggeredEvent calEvent, String googleId) {
+		calEvent.setGoogleId(googleId);
+		// This save runs inside send, before sendEvent checks the status and purges the event
+		// id from the database.
+		TimelineDatabase.getInstance(owner.context).saveRecord(
+				TimelineItemFactory.createCalendarItem(calEvent).toCard());
+	}
+
 	@Override
 	public final String send(CalendarTimeTriggeredEvent calEvent) {
 		PutCalendarTimeTriggeredEventRequest request = new PutCalendarTimeTriggeredEventRequest(
@@ -40,20 +68,11 @@
 		String resultJson = owner.networkClient.getSyncClient().postTimeline("putCalendarTimeTriggeredEvent",
 				requestJson, params.requestInfo);
 
-		ValnomexResponse response = JsonUtils.parseOrNull(resultJson,
-				ValnomexResponse.class);
-		PutCalendarTimeTriggeredEventResponse putResponse = JsonUtils
-				.extractPlatformResponse(response,
-						PutCalendarTimeTriggeredEventResponse.class);
-		// If the reply can't be read or has no id, the local record is left alone, but the raw
-		// reply is still returned to the caller.
-		if (putResponse != null && putResponse.getGoogleId() != null) {
-			// store the returned Google id with the local record as well
-			calEvent.setGoogleId(putResponse.getGoogleId());
-			// This save runs inside send, before sendEvent checks the status and purges the event
-			// id from the database.
-			TimelineDatabase.getInstance(owner.context).saveRecord(
-					TimelineItemFactory.createCalendarItem(calEvent).toCard());
+		// If the reply can't be read or carries no usable id, the local record is left alone, but
+		// the raw reply is still returned to the caller.
+		String googleId = readGoogleId(resultJson);
+		if (googleId != null) {
+			storeGoogleId(calEvent, googleId);
 		}
 		return resultJson;
 	}
